A counter text changes length when a step runs off its left end. "99" steps up to "100", "10" steps down to "9", and "1" steps down to an empty text. Codes that must keep a set number of characters, such as two-digit or padded serials, therefore lose their shape, and stepping back does not restore them.

Callers should be able to ask for a counter that keeps its length and rolls over like an odometer, and to find out whether it has rolled over. Counters created the way they are today must give the same results as before.

The counter works on the text from its last character, moving left only when a character wraps. Most steps replace a character in place and leave the length alone. Apart from the emptying on a non-alphanumeric character, the length changes only at index 0, and it does so in three spots: the branch that turns a leading '1' into '0' while stepping down, the upward wrap handler, and the downward wrap handler. All three treat the text as a number without padding, or as a column label that gets longer and shorter.

That suits free-growing labels but not codes with a set width. Take "10" stepped down. The last character wraps from '0' to '9', giving "19". Then '1' minus one is '0', which is a digit, at index 0, and equal to '0', so the condition holds and the character is deleted. The result is "9". A caller who wants two characters gets one, and stepping up again from "9" gives "10" only by way of the growth rule.

The more awkward case is "1" stepped down. The same condition holds at index 0, the only character goes, and the text is empty. A counter that should read "0" reads as nothing at all. The loss of shape is also hard to undo: "0999" steps up to "1000" with its width intact, yet stepping back down deletes the leading character and leaves "999", so one step each way does not return to the start.

The cause is that the width rule is built into the three left-end branches, with no way for the caller to say which behaviour is wanted. Padding the result outside the class is possible for digits, but it needs the caller to remember the width and to treat an empty result as zero. For letters it is worse, because "A0" stepped down becomes "9", and nothing in that text says which class of character used to stand in front.

So I want the choice to live with the instance. A private flag, fixedWidth, defaults to false, and each left-end branch consults it. The character arithmetic and the choice of the lowest or highest character in a class stay as they are, since by the time index 0 is reached the handlers have already put the right wrapped character into the buffer. Fixed width only means not inserting in front of it, or not deleting it.

The flag comes in through a constructor that takes the start text, the direction, the count and the width choice. The existing three-argument constructor hands over to it with false, so both share one body and the present results hold. The flag has to be assigned before any step runs, because the constructor itself performs the steps; a setter called afterwards would be too late for those. A caller who wants a fixed-width counter with no initial step can pass a count of zero.

With the flag set, "10" stepped down still goes through "19", but the condition now starts with !fixedWidth and fails, so '0' is written at index 0 and the result is "09". For "1" the result is "0". With the flag clear, the extra test is true and the rest of the condition decides exactly as it does now, giving "9" and the empty text.

The two wrap handlers cover the real ends of the range. Stepping "99" up sets both characters to '0'; today a '1' is then inserted in front and the result is "100", while with fixed width the text stays "00". Stepping "A0" down sets the characters to "Z9"; today the first is deleted and "9" remains, while with fixed width "Z9" is kept. In both handlers complete is still set to true at index 0, so the walk ends in the same place in either mode.

Rolling over without a sign would be a trap, because "00" after "99" may repeat a value that is already in use. I therefore record it in rolledOver and expose it through hasRolledOver. The mark is sticky. A constructor call with a count runs many steps, and the one that passes the end is rarely the last: from "98", three steps up give "99", "00" and "01", and a flag describing only the final step would answer false. Turning '1' into '0' at the left end is an ordinary step, not a rollover, so that branch leaves the mark alone.

One case does not keep its length. The comment on invalidStringIncrement says that a non-alphanumeric character empties the buffer, and I leave that rule alone in both modes, since fixed width concerns carrying and not which characters are acceptable. The comment on the new constructor says so, to keep the promise about length from being read too broadly.

Several comments would become wrong if left as they are. The handler comments state flatly that the string grows at index 0 or that the character is removed there, and the example beside the '1' to '0' branch says the digit is deleted. Each should say what happens in either mode, with short examples, because these left-end rules are the part a reader is most likely to get wrong.

Tests should first pin the default mode: "99" up to "100", "10" down to "9", "1" down to empty, "A0" down to "9", with hasRolledOver false each time. For fixed width they should check "10" to "09", "1" to "0", "99" to "00", "z" up to "a" and "A0" down to "Z9", with the mark set only for the last three. The three-step run from "98" should end at "01" with the mark set, and one step up followed by one step down from "0999" should return "0999".

@@ -25,6 +25,15 @@
    * Set when a non-alphanumeric character is met; the buffer is then emptied.
    */
   private boolean invalidStringIncrement = false;
+  /**
+   * When set, steps do not grow or shrink the text at its left end; a step that runs past the
+   * leftmost character rolls over within the same length.
+   */
+  private boolean fixedWidth = false;
+  /**
+   * Set once any step of a fixed-width counter has rolled over; later steps do not clear it.
+   */
+  private boolean rolledOver = false;
 
   private IncrementString ()
   {
@@ -46,6 +55,16 @@
    */
   public IncrementString(String initialString, boolean increment, int count)
   {
+    this(initialString, increment, count, false);
+  }
+  /**
+   * As above, but when fixedWidth is true the text keeps its length, here and in later steps, and
+   * rolls over at its left end. Example: "10" stepped down gives "09", and "99" stepped up gives
+   * "00". A non-alphanumeric character reached by a step still empties the text.
+   */
+  public IncrementString(String initialString, boolean increment, int count, boolean fixedWidth)
+  {
+    this.fixedWidth = fixedWidth;
     originalString = initialString;
     buffer = new StringBuffer(initialString);
     if (increment)
@@ -59,6 +78,15 @@
         incrementOne(false);
       }
     }
+  }
+
+  /**
+   * True once a fixed-width counter has stepped past its highest or lowest text, for example from
+   * "99" to "00". Always false when the width is not fixed.
+   */
+  public boolean hasRolledOver ()
+  {
+    return rolledOver;
   }
 
   public String toString ()
@@ -207,12 +235,12 @@
         nextInSequence += operation;
 
         // Example: "10" stepped down wraps '0' to '9', giving "19"; then '1' becomes '0' at index
-        // 0 and is deleted, giving "9".
+        // 0 and is deleted, giving "9". With a fixed width the '0' is kept, giving "09".
         if(Character.isLetterOrDigit(nextInSequence))
         {
           complete = true;
-          // if we just decremented a '1' to '0', get rid of it
-          if (Character.isDigit(nextInSequence) && (index == 0) && (nextInSequence == '0'))
+          // if we just decremented a '1' to '0', get rid of it unless the width is fixed
+          if (!fixedWidth && Character.isDigit(nextInSequence) && (index == 0) && (nextInSequence == '0'))
           {
             buffer.deleteCharAt(0);
           }
@@ -250,8 +278,9 @@
   /**
    * Resets the character to the lowest of its class ('0', 'A' or 'a'); adding operation and then
    * subtracting one cancels out on this path. At index 0 the string grows by a leading '1', 'A' or
-   * 'a', so "9" becomes "10" and "z" becomes "aa". Elsewhere it returns false so the carry
-   * continues to the left.
+   * 'a', so "9" becomes "10" and "z" becomes "aa"; with a fixed width it rolls over instead, so
+   * "9" becomes "0" and "z" becomes "a". Elsewhere it returns false so the carry continues to the
+   * left.
    */
   private boolean handleIncreasingCharacter(int index, char ch)
   {
@@ -272,14 +301,21 @@
       buffer.setCharAt(index, newChar);
       if(index == 0)
       {
-        if(Character.isDigit(ch))
-          newChar = '1';
-        else if(Character.isUpperCase(ch))
-          newChar = 'A';
+        if (fixedWidth)
+        {
+          rolledOver = true;
+        }
         else
-          newChar = 'a';
-
-        buffer.insert(0, newChar);
+        {
+          if(Character.isDigit(ch))
+            newChar = '1';
+          else if(Character.isUpperCase(ch))
+            newChar = 'A';
+          else
+            newChar = 'a';
+
+          buffer.insert(0, newChar);
+        }
         complete = true;
       }
     }
@@ -293,7 +329,8 @@
    
   /**
    * Sets the character to the highest of its class ('9', 'Z' or 'z'). At index 0 that character is
-   * then removed, so "a" stepped down becomes "" and "A0" becomes "9".
+   * then removed, so "a" stepped down becomes "" and "A0" becomes "9"; with a fixed width it is
+   * kept, so "a" becomes "z" and "A0" becomes "Z9".
    */
   private boolean handleDecreasingCharacter(int index, char ch)
   {
@@ -313,7 +350,14 @@
       buffer.setCharAt(index, newChar);
       if(index == 0)
       {
-        buffer.deleteCharAt(0);
+        if (fixedWidth)
+        {
+          rolledOver = true;
+        }
+        else
+        {
+          buffer.deleteCharAt(0);
+        }
         complete = true;
       } 
     }
